The Harami brewing recipe accepts one ingredient only, and it is fixed inside the ingredient check. Brewing the same potion from a different ingredient, for a modpack tweak or a second registration next to the default one, means copying the whole class. Code that must keep this recipe's ingredient apart from the Mash Allah recipe's also has no way to ask which item the recipe uses. The recipe should be able to take its ingredient when it is created and should report that ingredient. The default registration must brew exactly as it does today.

Today `isIngredient` compares the stack's item against `Blocks.f_152492_.m_5456_()` written straight into the return statement. `getOutput` runs `isInput` and `isIngredient` again and builds the Harami potion from `Items.f_42589_` when both pass. The comment above the ingredient check says the ingredient is the only thing that separates this recipe from the Mash Allah one, because both use the same item-type-only input check. So the ingredient is the one part of this class worth varying, and it is the one part that cannot be varied without copying the class.

I want the recipe to hold its ingredient item in a final field, set by a constructor that takes an `Item`. A no-argument constructor keeps today's behaviour by passing `Blocks.f_152492_.m_5456_()` on to that constructor. The `init` handler creates the recipe with `new HaramiPotionRecipeBrewingRecipe()` inside `enqueueWork`, so it can stay exactly as it is. The default registration still brews with the same block item.

Another option is a static, mutable ingredient that some other class overwrites before common setup. That is worse. It races with the parallel setup that the comment in `init` already warns about, and it allows only one ingredient per game. A constructor argument lets several instances sit in the brewing registry side by side, each with its own item, and it keeps every instance immutable once built. Making the input configurable as well would be a bigger change with no clear use, because the input check is shared with the sibling recipe on purpose. I leave it alone.

Other code also needs a read-only accessor that returns the configured ingredient item. Code that registers a second instance, or that checks for a clash with the Mash Allah ingredient, probably needs to compare items. At present it can only do so by probing `isIngredient` with made-up stacks. The accessor is a plain getter with no side effects.

Two examples. With the default instance, a stack of the `Blocks.f_152492_` block item in the ingredient slot gives `isIngredient` true today, and it still gives true afterwards, because the field holds that same item and the comparison stays a reference `==` on `Item`. Call another item X. A stack of X gives false today, and there is no way to change that. After the change, `new HaramiPotionRecipeBrewingRecipe(X)` returns true for that stack. Its `getOutput`, given a matching input, returns the same potion stack built with `MoreServerModsModPotions.HARAMI_POTION`, while the default instance still returns `ItemStack.f_41583_` for X.

Edge cases. The default constructor now resolves `m_5456_()` once, when the recipe is built, not on every call. It is built inside `enqueueWork` during common setup, when block registration is long finished, so the value is the same one the old per-call lookup returned. The method parameter of `isIngredient` is already called `ingredient`, so I name the field `ingredientItem` to keep the comparison clear. I add no null check. Passing null would just make the recipe never match, because a stack's item is never null, which is harmless. The comment about keeping the two recipes' ingredients different now also has to cover ingredients passed in, so I update it. The Javadoc on `isIngredient` stays true as written.

The only new import is `net.minecraft.world.item.Item`, which comes from the same library as the `ItemStack` and `Items` imports already in the file. No public names change. The class keeps its name, its `IBrewingRecipe` methods and its event subscriber. The added constructor overload is purely additive, so nothing that builds the recipe with no arguments breaks.

A test should pin down three things. First, the default instance accepts the `Blocks.f_152492_` item and rejects another item. Second, an instance built with item X accepts X, rejects the default block item, and its `getOutput` returns the Harami potion for a matching input and the empty stack otherwise. Third, the accessor returns exactly the item passed in, and returns the default block item for the no-argument instance.

@@ -2,6 +2,7 @@
 
 import lormetor.more.server.mods.init.MoreServerModsModPotions;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -18,6 +19,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HaramiPotionRecipeBrewingRecipe implements IBrewingRecipe {
+	/**
+	* The item that must sit in the ingredient slot for this recipe to apply.
+	*/
+	private final Item ingredientItem;
+
+	/**
+	* <p>Creates the recipe with its default ingredient.</p>
+	*/
+	public HaramiPotionRecipeBrewingRecipe() {
+		this(Blocks.f_152492_.m_5456_());
+	}
+
+	/**
+	* <p>Creates the recipe with a different ingredient, so the same potion can be brewed from another item.</p>
+	* 
+	* @param ingredientItem the item required in the ingredient slot.
+	*/
+	public HaramiPotionRecipeBrewingRecipe(Item ingredientItem) {
+		this.ingredientItem = ingredientItem;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Deferred to the main thread, because common setup runs in parallel across mods and the
@@ -49,8 +71,8 @@
 	@Override
 	public boolean isIngredient(ItemStack ingredient) {
 		// The ingredient is the only thing that tells this recipe apart from the Mash Allah
-		// recipe. Keep the two ingredients different.
-		return (ingredient.m_41720_() == Blocks.f_152492_.m_5456_());
+		// recipe. Keep the two ingredients different, also when another ingredient is passed in.
+		return (ingredient.m_41720_() == ingredientItem);
 	}
 
 	/**
@@ -69,4 +91,13 @@
 		// An empty stack means this recipe does not apply.
 		return ItemStack.f_41583_;
 	}
+
+	/**
+	* <p>Used to find out which item this recipe accepts in the ingredient slot.</p>
+	* 
+	* @return the ingredient item of this recipe.
+	*/
+	public Item getIngredientItem() {
+		return ingredientItem;
+	}
 }
